When a BIN lookup fails, the reason is thrown away, so the card form cannot tell a failed lookup from a card with no matching brand. Let the screen observe why the latest lookup failed, and clear that reason once another brand request starts or succeeds.

onBinInfoResult receives a PaymentError but only passes the BIN and the BinInfo on to applyBinInfo, so the error ends there. The only thing a screen can observe is brands, and its own comment says the published set can be empty. An empty set therefore carries no explanation. The card fragment observes getBrands and asks for brands with the first eight digits, so it has no means of telling the user that detection did not work.

I add a second observable, binLookupError, next to brands rather than changing what brands carries. Wrapping the set and the error in one result type would break the existing observer, which expects a Set<String>. The getter returns MutableLiveData like getBrands does, and I use postValue because results may arrive on any thread. The error goes out before applyBinInfo runs, so it is already queued by the time the brands for the same answer are published.

Stale errors are the main trap. Suppose the lookup for "41111111" fails with error E. Today E is dropped; with the new lines observers receive E. If the user then types "55000000" and its brands are already known, no new answer may arrive to clear E, so requestBrands posts null before it checks brandsByBin. A successful answer also posts null, even if an error came with it, because a usable BinInfo means the lookup worked. If both arguments are null, there is no reason to report and the value stays null.

A late failure for an earlier BIN can still publish its error after a newer request has started. I accept that: the value describes the most recent answer, and filtering by the current BIN would be a separate change in behaviour. Tests should pin down that a failure publishes the same PaymentError instance, that a success publishes null, and that a request for a known BIN clears an earlier error. Showing a message is left to the screen, which keeps working unchanged if it ignores the new value.

@@ -45,6 +45,13 @@
     private final MutableLiveData<Set<String>> brands = new MutableLiveData<>();
 
     /**
+     * Reason the most recently answered BIN lookup failed, or null if it succeeded or a new
+     * request has been made since. Updated with postValue, like the brands.
+     */
+    @NonNull
+    private final MutableLiveData<PaymentError> binLookupError = new MutableLiveData<>();
+
+    /**
      * Keyed by BIN: an empty set marks a lookup still in flight, a filled set a resolved one, and
      * a failed lookup removes its key so it can be retried.
      */
@@ -65,7 +72,15 @@
         return brands;
     }
 
+    @NonNull
+    public MutableLiveData<PaymentError> getBinLookupError() {
+        return binLookupError;
+    }
+
     public void requestBrands(@NonNull String bin) {
+        // An error of an earlier lookup says nothing about this request, even if it is cached
+        binLookupError.postValue(null);
+
         // Values for this BIN was already retrieved, use them
         if (brandsByBin.containsKey(bin)) {
             // While a lookup is pending the cached set is the empty placeholder, so a repeat call
@@ -102,6 +117,8 @@
     }
 
     private void onBinInfoResult(String bin, BinInfo binInfo, PaymentError paymentError) {
+        // Posted before the brands, so the reason is queued ahead of the set it explains
+        binLookupError.postValue(binInfo == null ? paymentError : null);
         applyBinInfo(bin, binInfo);
     }
 
